A failed transaction boundary leaves memory and database out of step. When a commit fails, the connection's pending work is discarded, but participants are never told to roll back. One failing participant stops a rollback from reaching the rest, and a later failure to begin the next transaction can hide the real error. We want both sides undone together after a failed commit, rollbacks that reach everything, and the first failure reported. In auto-commit mode a failed commit should leave participants alone. Trouble reading warnings must not fail a finished commit or rollback, and isTransactionOpen() must be false when starting failed.

The class drives two things through the same boundaries: the participants in _states, which hold in-memory state, and the JDBC connection. On the success path they move together. The failure paths are where they separate, because each method relies on a finally block that simply calls startTransaction(), as if beginning again were the same as undoing.

Commit is the worst case. Participants receive transactionCommit() first and the connection commits afterwards. If anything in between throws, the finally block clears the flag and begins the next transaction. That calls transactionBegin() on the participants and, outside auto-commit mode, discards whatever is pending on the connection. The database therefore loses the work, while no participant ever receives transactionRollback().

Take two participants, A and B, where B throws from its commit hook. Under the present lines A is committed, B throws, both are begun again and the connection's work is thrown away, so A keeps changes the database does not have. Under the new lines A and B both receive transactionRollback(), the connection is rolled back, both are begun again, and the exception from B reaches the caller.

Rollback has a related gap. The participants are walked inside the same try as the connection rollback, so an exception from the first one skips all the others as well as the explicit _sqlConn.rollback(). The connection is probably still cleaned up by startTransaction(), but only if every begin hook succeeds first. The skipped participants keep state that should be gone.

The third problem is which error the caller sees. Suppose rollback() runs on a dead connection. The SQLException becomes a SqlRuntimeJdbcException with code 23, then the finally block calls startTransaction(), which probably hits the same dead connection and throws a JdbcException carrying only se.getMessage(). An exception thrown from finally replaces the one in flight, so the code and the cause are lost. With the new lines the attempt to begin again is caught and logged, and the caller gets the exception with code 23.

For commit I considered the obvious alternative of committing the connection first and the participants second, which would remove the need to undo a participant that has already committed. I reject it because a commit hook may well write pending SQL through the same connection. After a reordering, those statements would arrive after the commit and be discarded by the rollback in startTransaction(). Keeping the order and adding a real undo is the safer choice.

That choice has a cost I accept knowingly: a participant may receive transactionRollback() after its transactionCommit(). Whether each implementation can still restore its earlier state at that point has to be checked. Even if one cannot, a failure there is caught and logged, the remaining participants are still told, and nothing is worse than today, when none of them hears about the failure at all.

Auto-commit mode needs its own answer. There every statement is already in the database, so rolling the participants back would create exactly the mismatch I want to remove. The undo therefore reads the mode first and leaves the participants as they are when auto-commit is on. If the mode cannot be read, the connection is probably unusable, and I treat the pending work as lost and roll the participants back. A direct rollback() in auto-commit mode still asks the driver and still reports its refusal, since nothing can be undone there and the caller should know it.

A local flag in commit() marks the moment the database holds the work. Everything before it can be undone, and nothing after it may be. This matters for the warnings: today a SQLException from getWarnings() is reported as a failed commit even though the commit has succeeded. Reading warnings moves into one place shared by both methods, where a SQLException is logged instead of thrown. The logged text for each warning stays as it is.

For rollback() I collect the first failure as a Throwable and throw it once everything has been tried. RuntimeException, Error and JdbcException pass through unchanged, and anything else, in practice a SQLException, is wrapped with code 23 as now. Failures that come later are logged, since there is only one slot to report through. In commit() the existing catch for SQLException can stay, because the undo and the restart in the finally block do not throw and so cannot displace its exception.

Walking the participants during an undo works on an array copy of _states. With a live iterator, a hook that alters the collection would cause a ConcurrentModificationException, which would end the walk early and defeat the purpose. A null entry is still a failure, as the present comment says, but it now counts as one failed participant and no longer ends the loop.

The open flag also needs correcting. At present startTransaction() sets it after the begin hooks but before the connection is cleaned, so a failure in that last step leaves isTransactionOpen() answering true for a transaction that never started properly. I clear it on entry and set it as the last action. This also makes the separate resets in commit() and rollback() unnecessary. It matters more now, because a failed restart after another failure is only logged, and the flag is how a caller can find out about it.

One case keeps its present behaviour on purpose: if the commit succeeds and starting the next transaction fails, that failure still reaches the caller. There is no earlier error to protect, and hiding it would leave the caller with an object that has no open transaction and no sign of it except the flag. The constructor's signature is also unchanged, so TransactionFactory goes on building instances as it does now.

Tests should use recording participants and a stub connection. The cases to pin down are a participant failing in commit, the connection failing in commit, and the same participant failure with auto-commit on, where no transactionRollback() may be seen. For rollback, the first of three participants throws, and the other two and the connection must still be rolled back, with that first exception surfacing. Two more cover a getWarnings() failure after a good commit, which must return normally, and a failed start, after which isTransactionOpen() must be false.

@@ -18,6 +18,12 @@
  * terminated.
  * the TransactionState objects are used to share state state between
  * methods.
+ * <p>
+ * Participants and database are meant to end every transaction in step: a failed
+ * commit rolls back both, a rollback reaches every participant and the connection
+ * whatever fails on the way, and the caller is given the failure that came first.
+ * In auto-commit mode the database keeps every statement, so there a failed commit
+ * leaves the participants as they are.
  */
 public class SimpleTransaction 
 extends BaseTransaction
@@ -49,35 +55,86 @@
 
                 _logger.debug("@@@Rollback transaction");
 
-                try {
-
-                        // States are rolled back before the database, in collection order; null
-                        // entries fail here, unlike in BaseTransaction.
+                // States are rolled back before the database, in collection order. None of them
+                // can keep the connection from being rolled back.
+                Throwable failure = rollbackAllParticipants();
+
+                try {
+
+                        //rollback
+                        _sqlConn.rollback();
+
+                        logSqlWarnings();
+
+                } catch (Throwable t) {
+
+                        failure = firstFailure(failure, t);
+                }
+
+                // A new transaction is begun even when the rollback failed.
+                if (failure == null) {
+
+                        //start a new transacction which can be used
+                        //     for any object for ex., cached object
+                        startTransaction();
+
+                } else {
+
+                        restartAfterFailure();
+
+                        throwFailure(failure);
+                }
+        }
+
+
+
+
+        /**
+          * Commits all participants and the underlying connection.
+          * When that fails, both are rolled back before the failure reaches the caller;
+          * in auto-commit mode nothing is rolled back. Once the database has committed,
+          * trouble with reading its warnings does not fail the commit.
+          */
+        public void commit()
+        throws JdbcException
+        {
+                // Set once the database holds the work; nothing may be undone after that.
+                boolean committed = false;
+
+                try {
+
+                        _logger.debug("@@@Commit transaction");
+
                         Iterator it = _states.iterator();
                         ITransactionState st = null;
+
                         while (it.hasNext()) {
 
                                 st = (ITransactionState) it.next();
 
-                                //rollback this participant
-                                st.transactionRollback();
-                        }
-
-                        //rollback
-                        _sqlConn.rollback();
-                        // Warnings are only logged, never cleared, so the same ones can show up
-                        // again after the next commit.
-                        SQLWarning w = _sqlConn.getWarnings();
-                        while (w != null) {
-
-                                //print the warnings
-                                _logger.debug("SQLWarning on commit()= "+w.getMessage());
-
-                                w = w.getNextWarning();
-
-                        }
+                                //a failure from here on rolls back all participants,
+                                //those already committed included
+                                st.transactionCommit();
+                        }
+
+
+                        // In auto-commit mode every statement is already committed, and commit()
+                        // would be rejected by the driver.
+                        if (_sqlConn.getAutoCommit()) {
+
+                              //already committed by auto-commit
+                        } else {
+
+                            _sqlConn.commit();
+                        }
+
+                        committed = true;
+
+                        logSqlWarnings();
 
                 } catch (SQLException se) {
+
+                        se.printStackTrace();
 
                         throw new SqlRuntimeJdbcException((short) 23,
                                                         se
@@ -85,76 +142,22 @@
 
                 } finally {
 
-                        // A new transaction is begun even when the rollback failed.
-                        _openTransaction = false;
-
-                        //start a new transacction which can be used
-                        //     for any object for ex., cached object
-                        startTransaction();
-                }
-        }
-
-
-
-
-        /**
-          * Commits all participants and the underlying connection.
-          */
-        public void commit()
-        throws JdbcException
-        {
-                try {
-
-                        _logger.debug("@@@Commit transaction");
-
-                        Iterator it = _states.iterator();
-                        ITransactionState st = null;
-
-                        while (it.hasNext()) {
-
-                                st = (ITransactionState) it.next();
-
-                                st.transactionCommit();
-                        }
-
-
-                        // In auto-commit mode every statement is already committed, and commit()
-                        // would be rejected by the driver.
-                        if (_sqlConn.getAutoCommit()) {
-
-                              //already committed by auto-commit
-                        } else {
-
-                            _sqlConn.commit();
-                        }
-
-                        SQLWarning w = _sqlConn.getWarnings();
-                        while (w != null) {
-
-                                //print the warnings
-                                _logger.debug("SQLWarning on commit()= "+w.getMessage());
-
-                                w = w.getNextWarning();
-
-                        }
-
-                } catch (SQLException se) {
-
-                        se.printStackTrace();
-
-                        throw new SqlRuntimeJdbcException((short) 23,
-                                                        se
-                        );
-
-                } finally {
-
                         // The state hooks run again right after commit, so every transaction ends
                         // by starting the next.
-                        _openTransaction = false;
-
-                        //start a new transacction which can be used
-                        //for any object for ex., cached object
-                        startTransaction();
+                        if (committed) {
+
+                                //start a new transacction which can be used
+                                //for any object for ex., cached object
+                                startTransaction();
+
+                        } else {
+
+                                // The failure is already on its way to the caller and must not be
+                                // replaced by a later one, so neither of these throws.
+                                undoFailedCommit();
+
+                                restartAfterFailure();
+                        }
                 }
 
         }
@@ -168,6 +171,9 @@
         {
                 //happens right after Derived class calls BaseTransaction ctor
 
+                // Not open again until everything below has succeeded.
+                _openTransaction = false;
+
                 _logger.debug("@@@@ start Txn");
 
                 Iterator it = _states.iterator();
@@ -179,9 +185,6 @@
 
                         st.transactionBegin();
                 }
-
-                _openTransaction = true;
-
 
                 try {
 
@@ -203,9 +206,168 @@
 
                 }
 
-        }
-
-
+                // Every participant has begun and the connection holds no old work.
+                _openTransaction = true;
+
+        }
+
+
+        /**
+         * Rolls back every participant, in collection order, whatever the others do. A null
+         * entry counts as a participant that fails, unlike in BaseTransaction.
+         * @return the first failure, or null when all participants are rolled back
+         */
+        private Throwable rollbackAllParticipants()
+        {
+                Throwable failure = null;
+
+                // A copy, so that a participant may change the collection meanwhile.
+                Object[] states = _states.toArray();
+
+                for (int i = 0; i < states.length; i++) {
+
+                        try {
+
+                                //rollback this participant
+                                ((ITransactionState) states[i]).transactionRollback();
+
+                        } catch (Throwable t) {
+
+                                failure = firstFailure(failure, t);
+                        }
+                }
+
+                return failure;
+        }
+
+
+        /**
+         * Brings participants and connection back in step after a failed commit. Never throws,
+         * because the failure of the commit itself is what the caller has to see.
+         */
+        private void undoFailedCommit()
+        {
+                boolean autoCommit = false;
+
+                try {
+
+                        autoCommit = _sqlConn.getAutoCommit();
+
+                } catch (Throwable t) {
+
+                        // The connection is unusable, so its pending work is taken as lost.
+                        _logger.debug("Auto-commit mode unknown after failed commit= "+t);
+                }
+
+                if (autoCommit) {
+
+                        //the database keeps every statement, so the participants stay too
+                        return;
+                }
+
+                Throwable failure = rollbackAllParticipants();
+
+                try {
+
+                        _sqlConn.rollback();
+
+                } catch (Throwable t) {
+
+                        failure = firstFailure(failure, t);
+                }
+
+                if (failure != null) {
+
+                        _logger.debug("Failed commit not undone completely= "+failure);
+                }
+        }
+
+
+        /**
+         * Begins the next transaction while another failure is being reported. A failure to
+         * begin is only logged; isTransactionOpen() returns false then.
+         */
+        private void restartAfterFailure()
+        {
+                try {
+
+                        startTransaction();
+
+                } catch (Throwable t) {
+
+                        _logger.debug("No new transaction after failure= "+t);
+                }
+        }
+
+
+        /**
+         * Keeps the failure that came first and logs any later one.
+         */
+        private Throwable firstFailure(Throwable first, Throwable next)
+        {
+                if (first == null) {
+
+                        return next;
+                }
+
+                _logger.debug("Further failure in the same transaction= "+next);
+
+                return first;
+        }
+
+
+        /**
+         * Throws a collected failure as it is where that is possible, wrapped otherwise.
+         */
+        private void throwFailure(Throwable failure)
+        throws JdbcException
+        {
+                if (failure instanceof RuntimeException) {
+
+                        throw (RuntimeException) failure;
+                }
+
+                if (failure instanceof Error) {
+
+                        throw (Error) failure;
+                }
+
+                if (failure instanceof JdbcException) {
+
+                        throw (JdbcException) failure;
+                }
+
+                throw new SqlRuntimeJdbcException((short) 23, failure);
+        }
+
+
+        /**
+         * Warnings are only logged, never cleared, so the same ones can show up again after
+         * the next commit. The work is done by now, so failing to read them is logged as well.
+         */
+        private void logSqlWarnings()
+        {
+                try {
+
+                        SQLWarning w = _sqlConn.getWarnings();
+                        while (w != null) {
+
+                                //print the warnings
+                                _logger.debug("SQLWarning on commit()= "+w.getMessage());
+
+                                w = w.getNextWarning();
+                        }
+
+                } catch (SQLException se) {
+
+                        _logger.debug("SQLWarnings not readable= "+se.getMessage());
+                }
+        }
+
+
+        /**
+         * True once the latest transaction has begun completely, false when starting it failed.
+         */
         public boolean isTransactionOpen()
         {
                 return _openTransaction;
